The CallServer tests only keep the last values a listener was handed. They cannot tell a doWork that never ran from one that ran with null, nor notice onFinally arriving twice or ahead of doWork. Nothing checks the callbacks of several requests waiting in the queue together either.

The tests should pin down which callbacks each listener gets, how often and in what order, for a good answer, an error status and an unreachable server. They should also cover several requests queued at once, including failing ones, because screens rely on every listener being finished exactly once.

The recording listener keeps four values: the parsed data, the json, the code and the success flag. Each callback simply assigns its fields, so what a test sees afterwards is the last assignment and nothing about how many callbacks came or in which order. That is enough to check values, but it is too little to check the sequence of callbacks, and the sequence is a large part of what a listener is promised.

The weakest spot is the error status case. Its test name says that the answer does not reach doWork, yet the check behind that is assertNull on the data field. doWork stores whatever it receives, so a call of doWork with null leaves exactly the same state as no call at all. A screen whose doWork dereferences its model would crash in that situation while the test stays green.

Take that example through the present lines. Suppose an error status leads to doWork(null, "1") and then onFinally(json, "1", false). The recorder ends with data null, success false and code "1", so all of the checks on those fields pass. With a record of each callback, the same run leaves "request doWork" and "request onFinally" in the list, which differs from the single expected "request onFinally", and the test fails as it should.

A second example is the good answer. If onFinally ran twice with the same arguments, the second run would store the same json, code and flag over the first, and nothing in the status zero test would differ. With the list, the recorder holds "request doWork", "request onFinally", "request onFinally", which is not the expected pair. The same comparison catches onFinally running before doWork, because a list comparison respects order.

So the recorder gets a list that grows by one entry per callback. I considered plain counters for doWork and onFinally, which would settle the question of how often. They say nothing about order, though, and they cannot relate one listener to another. A list of short texts answers both questions, and a failed assertEquals prints the whole sequence, which is easier to read than a wrong number.

To cover several requests, the listeners have to write into one common list, and then an entry must say whose callback it is. That is why the recorder also takes a name and accepts the list from outside. The existing two-argument constructor stays and passes the name "request" with a fresh list, so a recorder built that way works as before and simply has a history of its own.

In doWork the entry is written next to the stored data. In onFinally it is written after the base handling, together with the other recorded values. I keep it on that side deliberately: if the base handling throws, the entry is missing, just as success stays null, so the two never contradict each other. The entry goes in before success is set, so by the time the waiting loop sees the flag the entry is already in the list.

The waiting loop sits inside call, which means a test can only use it to add one request and wait for that one. For queued requests I need to add all of them first and wait afterwards, so the loop becomes a method of its own that takes any number of recorders. call uses it with its single listener and keeps its signature and its result, so the tests built on it need no change.

The fifteen seconds become one budget for all the recorders passed in rather than fifteen for each. For a single listener that is the same limit as now. For three listeners a stuck queue still ends after about fifteen seconds. If the first one uses up the time, its own assertion fails at once and names it. The failure message does change slightly: it now ends with the name of the listener, since "onFinally was not called" alone would not say which of several was left waiting.

I see no need for a synchronized list. The loop idles the main looper precisely so that the callbacks posted back to it run, which puts them on the thread that later reads the list. The idle call also finishes the work that is ready before the loop looks at success again, so a second onFinally from the same delivery is recorded before the assertion. A duplicate arriving from a worker much later would still be missed, and I accept that rather than add a fixed delay to every test.

The first new test queues three requests: a good one, the unknown method that answers with code "1", and the good one again. The expected history is "first doWork", "first onFinally", "second onFinally", "third doWork", "third onFinally". Putting the error in the middle matters, because it shows that an error status neither disturbs the listener before it nor holds up the one behind it. I also compare the picture address of the first and third models, so that the third request is known to have delivered a real model and not merely a callback.

The second new test stops the server and queues two requests. Here no answer exists at all, so each listener should see only onFinally, with null json and a false flag, and the second must still be reached after the first has failed. This is the case where a queue that dies on a connection error would show itself: the wait would run out and the message would name "second".

Three of the tests for a single request get one assertion each: the pair for the good answer, and only onFinally for the error status and for the unreachable server. All their present checks stay, since the history complements the values and does not replace them. The error status and the unreachable server keep assertNull on the data as well; it costs nothing and still describes the state a reader would look for.

These expectations rest on CallServer and CustomHttpListener, which I am not touching. From the existing assertions they probably behave this way already, with one onFinally per request and callbacks posted in queue order, but that has to be confirmed by running the tests. If one of the histories turns out different, that is a finding about the listener or the queue, and the expected list should not simply be bent to match it. The opening comment also needs a mention of callback order and of queued requests, so that it still describes what the tests check.

@@ -4,7 +4,8 @@
  * base URL in the mall.server system property; the tests expect requests written against a fixed
  * host to reach whatever that property names. The call helper enqueues a request and pumps the
  * main looper until onFinally has run, after which each test checks the parsed data, result code,
- * toasts, the loading dialog or the server's stored content.
+ * order of callbacks, toasts, the loading dialog or the server's stored content. Tests that queue
+ * several requests at once let their listeners share one timeline and wait for all of them.
  */
 package com.mall.nohttp;
 
@@ -81,21 +82,38 @@
          * Boxed so that null means onFinally has not run yet; call polls on it.
          */
         Boolean success;
+        /**
+         * Tells this listener's entries in the timeline from those of others.
+         */
+        final String name;
+        /**
+         * One entry per callback, such as "first doWork", in the order the callbacks arrive.
+         * Listeners of several queued requests can share one list.
+         */
+        final List<String> timeline;
 
         Recorder(Context context, Class<T> type) {
+            this(context, type, "request", new ArrayList<String>());
+        }
+
+        Recorder(Context context, Class<T> type, String name, List<String> timeline) {
             super(context, true, type);
+            this.name = name;
+            this.timeline = timeline;
         }
 
         @Override
         public void doWork(T data, String code) {
             // Only stores the parsed model; the failure tests expect it to stay null.
             this.data = data;
+            timeline.add(name + " doWork");
         }
 
         @Override
         public void onFinally(JSONObject json, String code, boolean isSuccess) {
-            // The base handling runs first, then the arguments are recorded.
+            // The base handling runs first, then the call and its arguments are recorded.
             super.onFinally(json, code, isSuccess);
+            timeline.add(name + " onFinally");
             this.json = json;
             this.code = code;
             this.success = isSuccess;
@@ -129,16 +147,34 @@
     private <T> Recorder<T> call(Request<String> request, Class<T> type, boolean isLoading) throws Exception {
         Recorder<T> listener = new Recorder<>(activity, type);
         CallServer.getRequestInstance().add(activity, request, listener, isLoading);
-        // Waits up to 15 seconds: idling the main looper runs the callbacks posted back to it, and
-        // the short sleep gives worker threads time to finish.
+        await(listener);
+        return listener;
+    }
+
+    /**
+     * Adds a request without waiting for its answer; its callbacks are noted in the given timeline.
+     */
+    private Recorder<MyInfoEntity> enqueue(String name, Request<String> request, List<String> timeline) throws Exception {
+        Recorder<MyInfoEntity> listener = new Recorder<>(activity, MyInfoEntity.class, name, timeline);
+        CallServer.getRequestInstance().add(activity, request, listener, false);
+        return listener;
+    }
+
+    /**
+     * Pumps the main looper until onFinally has run on every given listener.
+     */
+    private void await(Recorder<?>... listeners) throws Exception {
+        // Waits up to 15 seconds in all: idling the main looper runs the callbacks posted back to
+        // it, and the short sleep gives worker threads time to finish.
         long end = System.currentTimeMillis() + 15000;
-        while (listener.success == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A request that never completes fails here with a message instead of hanging the test.
-        assertNotNull("onFinally was not called", listener.success);
-        return listener;
+        for (Recorder<?> listener : listeners) {
+            while (listener.success == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // A request that never completes fails here with a message instead of hanging the test.
+            assertNotNull("onFinally was not called for " + listener.name, listener.success);
+        }
     }
 
     @Test
@@ -150,6 +186,8 @@
         assertEquals(server.baseUrl() + server.state().getAsJsonObject("startPage").get("pictureurl").getAsString(),
                 listener.data.getData().getPictureurl());
         assertEquals("0", listener.code);
+        // Each callback comes exactly once, the model before the end of the request.
+        assertEquals(Arrays.asList("request doWork", "request onFinally"), listener.timeline);
         assertTrue(listener.success);
         // With isLoading true a CustomDialog was created, and it must be dismissed by the time
         // onFinally has run.
@@ -169,6 +207,8 @@
         assertNull(listener.data);
         assertFalse(listener.success);
         assertEquals("1", listener.code);
+        // Null data alone would also fit a doWork that was called with null.
+        assertEquals(Collections.singletonList("request onFinally"), listener.timeline);
         assertEquals(listener.json.getString("msg"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,6 +225,50 @@
         assertFalse(listener.success);
         assertTrue(ShadowToast.showedToast("网络异常"));
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("request onFinally"), listener.timeline);
+    }
+
+    @Test
+    public void queuedRequestsCallTheirListenersBackInTheOrderTheyWereAdded() throws Exception {
+        // The error status in the middle must neither disturb the listener before it nor hold up
+        // the one behind it.
+        List<String> timeline = new ArrayList<>();
+        Request<String> unknown = NoHttp.createStringRequest("https://mall.example/app/qpCtr/noSuchMethod", HttpIp.POST);
+        unknown.setDefineRequestBodyForJson("{}");
+        Recorder<MyInfoEntity> first = enqueue("first",
+                NoHttp.createStringRequest("https://mall.example/app/qpCtr/helloPagePassToken", HttpIp.POST), timeline);
+        Recorder<MyInfoEntity> second = enqueue("second", unknown, timeline);
+        Recorder<MyInfoEntity> third = enqueue("third",
+                NoHttp.createStringRequest("https://mall.example/app/qpCtr/helloPagePassToken", HttpIp.POST), timeline);
+        await(first, second, third);
+
+        assertEquals(Arrays.asList("first doWork", "first onFinally", "second onFinally", "third doWork", "third onFinally"),
+                timeline);
+        assertTrue(first.success);
+        assertFalse(second.success);
+        assertEquals("1", second.code);
+        assertTrue(third.success);
+        // The request behind the failed one delivers a complete model, not just a callback.
+        assertNotNull(third.data.getData().getPictureurl());
+        assertEquals(first.data.getData().getPictureurl(), third.data.getData().getPictureurl());
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotKeepTheNextListenerWaiting() throws Exception {
+        // Without a server both requests fail, and each listener must still be finished once.
+        server.stop();
+        List<String> timeline = new ArrayList<>();
+        Recorder<MyInfoEntity> first = enqueue("first",
+                NoHttp.createStringRequest("https://mall.example/api/qdCtr/selectCurrentVersion", HttpIp.POST), timeline);
+        Recorder<MyInfoEntity> second = enqueue("second",
+                NoHttp.createStringRequest("https://mall.example/api/qdCtr/selectCurrentVersion", HttpIp.POST), timeline);
+        await(first, second);
+
+        assertEquals(Arrays.asList("first onFinally", "second onFinally"), timeline);
+        assertFalse(first.success);
+        assertNull(first.json);
+        assertFalse(second.success);
+        assertNull(second.json);
     }
 
     @Test
